Importing cost objects for a collection sends every order entry the collection reads to the cad CostObjectService in a single remote call. A large org with many order entries produces one very large request, and one non-success answer covers the whole lot. Long lists of order entries should be imported in bounded batches, with each batch's outcome considered. The collection report should still get a tip when something stops the import, but not one tip per batch for the same reason. Calls without order entries, or with short lists, should behave exactly as they do now.

Both public entry points, generateCostObject and autoGenerateCostobject, end in importCostObject. That method makes one DispatchServiceHelper.invokeBizService call to "macc", "cad", "CostObjectService", "importCostObject" and passes the whole mftOrderEntryIds list as the second argument. It casts the answer to a string map. If there is a report, a non-success "type" and a "msg", it logs one tip under the "生成成本核算对象" title. Nothing bounds the list. autoGenerateCostobject copies whatever set of order entry ids the collection gathered into an ArrayList and sends it in one piece. The material, planned output and resource import actions use it that way, and they probably collect every order entry the collection reads for the org.

The remote call serializes that list and the service resolves cost objects for every entry in one go. For a cost account with thousands of order entries, that means one very large request and one long remote transaction. It also means one answer for everything: if the service gives up on the request, nothing in it is imported, even entries it could have handled. The file's job is to make these cost objects before collecting into them, so the size of the call is this file's concern and not something each caller should slice on its own.

I want importCostObject to split a long order entry list into consecutive batches of a fixed size and make one remote call per batch. The size goes into a private constant, IMPORT_BATCH_SIZE, set to 1000. I keep it private because no caller should need to tune it, and one place to change it is enough. The public signatures of generateCostObject and autoGenerateCostobject stay exactly as they are, so every caller still compiles and still passes what it passes today.

The null case needs care. generateCostObject is called with null order entries by group cost account, material allocation and planned output. In that case the remote service probably works from the org, cost account, cost centers and manufacturing orgs alone. A null must therefore still reach the service as one call with null. So the new method keeps a single-call path for a null list and for any list of at most IMPORT_BATCH_SIZE entries, and passes the list object unchanged. That covers the empty list too: generateCostObject can pass an empty list, and today it goes to the service as is, so it still does. Only lists longer than one batch take the batched path.

In the batched path, each batch is a fresh ArrayList copy of mftOrderEntryIds.subList(from, to). A subList view is tied to its backing list and is not the kind of plain list I want to hand to a remote serializer, so I copy it. The loop runs from 0 in steps of IMPORT_BATCH_SIZE, and to is Math.min(from + IMPORT_BATCH_SIZE, size), so the last batch holds the remainder. For 2500 ids the present code makes one call carrying all 2500. The new code makes three calls carrying the ids at positions 0 to 999, 1000 to 1999 and 2000 to 2499, in the list's order. For exactly 1000 ids the single-call path is taken, so the behaviour is identical to today's.

The reporting has to change with the batching. If every batch that fails for the same reason logged its own tip, a missing configuration would leave the report with the same line three times. I keep a set of messages already logged for one import, and a tip is written only when loggedMessages.add(msg) returns true. The condition keeps today's guards in the same order, so a null report, a null answer, a "success" type or a missing "msg" still log nothing. The add comes last, so a message is only remembered when it is actually logged. Distinct messages from different batches each get their own tip, in the order the batches run.

I also decide what a non-success batch means for the rest. A non-success answer only produces a tip today and never an exception, so it should not stop the later batches either. Each batch is imported regardless of how the previous one was answered. That is the point of splitting: entries the service can handle get their cost objects even if another batch is refused. An exception thrown by invokeBizService itself still propagates as it does today. I am not changing that, because turning remote failures into tips would change what callers see in a way the task does not ask for.

To keep importCostObject readable I split it into three private methods. invokeImport holds the remote call with its argument order unchanged (null first, then the order entries, org, cost account, cost centers, manufacturing orgs, appNum, null last) and carries the @SuppressWarnings("unchecked") for the cast. logImportAnswer holds the tip condition. importCostObject decides between one call and batches. I considered putting the slicing in autoGenerateCostobject, since that is where the set arrives. But generateCostObject can also receive long lists, for example from the completion and material condition actions, so the slicing belongs where both entry points meet.

The set in autoGenerateCostobject is still copied into a list. Now the copy also fixes the batch boundaries, which follow the set's iteration order. That order does not matter to the service, because each entry is imported on its own merits. The comment there should say so, and the file header and generateCostObject's javadoc should mention that long lists go in batches and that each distinct reason is kept once.

One risk to weigh: the remote service may treat the entries of one request as a unit, for instance to find shared cost objects. Splitting could then make two batches race for the same cost object. Order entries in different batches are still imported in sequence, never concurrently, and the service probably looks up an existing cost object before creating one, so I expect this to be safe. It still has to be checked against the service before relying on it.

The only new import is java.util.HashSet for the logged message set. Set, List, ArrayList and Map are already imported.

A test should pin down that a null list and a list of up to 1000 ids give exactly one invocation with the same list object. It should check that 2500 ids give three invocations of sizes 1000, 1000 and 500 that together hold every id once, in order. Two batches answering the same non-success msg should give one tip, and two different msgs should give two. A "success" type or a null msg on any batch should log nothing, and a null report should never be touched.

@@ -2,13 +2,14 @@
  * Provides cost-object helpers for the collections: a dimension string per cost calc dimension, a
  * check for non-order calc methods per org, and two entry points that ask the cad app's
  * CostObjectService to import cost objects. Both entry points end in importCostObject, which makes
- * the remote call and turns a non-success answer into a tip on the given report rather than an
- * exception.
+ * the remote call, in batches when the list of order entries is long, and turns each distinct
+ * non-success answer into a tip on the given report rather than an exception.
  */
 package kd.macc.cad.business.config.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,12 @@
  * through this app's cost object collection (macc.cad CostObjectService.importCostObject).
  */
 public class CostObjectService {
+
+    /**
+     * How many order entries one remote import call carries at most; longer lists are imported in
+     * consecutive batches of this size.
+     */
+    private static final int IMPORT_BATCH_SIZE = 1000;
 
     private CostObjectService() {
     }
@@ -78,7 +85,8 @@
 
     /**
      * Collects the org's cost objects (of the order entries when given) before a collection that
-     * needs them; what stops it is kept as a tip on the collection's report.
+     * needs them; long lists of order entries are imported in batches, and each distinct reason
+     * that stops a batch is kept once as a tip on the collection's report.
      */
     public static void generateCostObject(Long orgId, Long costAccountId, List<Long> costCenterIds, List<Long> manuOrgIds,
                                           List<Long> mftOrderEntryIds, String appNum, CollectReport collectReport) {
@@ -96,20 +104,47 @@
         if (CadEmptyUtils.isEmpty(mftOrderEntryIds)) {
             return;
         }
-        // The set is copied into a list to fit importCostObject's parameter type.
+        // The set is copied into a list to fit importCostObject's parameter type; when it is long,
+        // the batches follow the set's iteration order.
         importCostObject(orgId, costAccountId, costCenterIds, manuOrgIds, new ArrayList<>(mftOrderEntryIds), appNum, collectReport);
     }
 
-    @SuppressWarnings("unchecked")
     private static void importCostObject(Long orgId, Long costAccountId, List<Long> costCenterIds, List<Long> manuOrgIds,
                                          List<Long> mftOrderEntryIds, String appNum, CollectReport collectReport) {
+        // Messages already logged for this import, so that batches stopped for the same reason
+        // leave a single tip on the report.
+        Set<String> loggedMessages = new HashSet<>(4);
+        // Without order entries (null or empty), or with no more than one batch of them, the list
+        // is passed as it is in a single call.
+        if (mftOrderEntryIds == null || mftOrderEntryIds.size() <= IMPORT_BATCH_SIZE) {
+            logImportAnswer(invokeImport(orgId, costAccountId, costCenterIds, manuOrgIds, mftOrderEntryIds, appNum),
+                    collectReport, loggedMessages);
+            return;
+        }
+        // Longer lists go in consecutive batches, each a copy of its slice; a batch answered with a
+        // non-success type does not stop the later batches from being imported.
+        for (int from = 0; from < mftOrderEntryIds.size(); from += IMPORT_BATCH_SIZE) {
+            int to = Math.min(from + IMPORT_BATCH_SIZE, mftOrderEntryIds.size());
+            List<Long> batch = new ArrayList<>(mftOrderEntryIds.subList(from, to));
+            logImportAnswer(invokeImport(orgId, costAccountId, costCenterIds, manuOrgIds, batch, appNum),
+                    collectReport, loggedMessages);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> invokeImport(Long orgId, Long costAccountId, List<Long> costCenterIds, List<Long> manuOrgIds,
+                                                    List<Long> mftOrderEntryIds, String appNum) {
         // Arguments are passed in the remote method's order, with the first and last as null, and
         // the answer is cast unchecked to a string map read for "type" and "msg".
-        Map<String, String> answer = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "CostObjectService",
+        return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "CostObjectService",
                 "importCostObject", null, mftOrderEntryIds, orgId, costAccountId, costCenterIds, manuOrgIds, appNum, null);
-        // A tip is logged only when there is a report, a non-success type and a message, so a
-        // success or a missing msg leaves the report unchanged.
-        if (collectReport != null && answer != null && !"success".equals(answer.get("type")) && answer.get("msg") != null) {
+    }
+
+    private static void logImportAnswer(Map<String, String> answer, CollectReport collectReport, Set<String> loggedMessages) {
+        // A tip is logged only when there is a report, a non-success type and a message not logged
+        // before in this import, so a success or a missing msg leaves the report unchanged.
+        if (collectReport != null && answer != null && !"success".equals(answer.get("type")) && answer.get("msg") != null
+                && loggedMessages.add(answer.get("msg"))) {
             collectReport.logTip(ResManager.loadKDString("生成成本核算对象", "CostObjectService_0", "macc-cad-business"), answer.get("msg"));
         }
     }
